The list and the single event do not agree on RSVP data. If the going-friends endpoint returns no entry for an event, loadEvents reports no friends and zero counts, while getEvent and updateRsvp keep whatever the mapper produced. The list is also inconsistent with itself: when no event can take an RSVP, every event keeps its mapped RSVP values, but one eligible event is enough to clear them on all the others. Events without returned RSVP data should always have a null RSVP state, no going friends and zero counts, whichever method loads them.

The RSVP merge exists twice. mergeRsvpEvents and mergeResponses handle a list of entries, and mergeRsvpSingleEvent handles one Event2. Both call getUserEventRsvps and getEventRsvps, both replace null response lists with empty ones and drop null entries, and both copy the result into the event. Since they are separate code, they have drifted apart on what to do when an event has no entry in the response.

In mergeResponses, a missing going-friends entry falls through to the defaults: an empty friends list, and 0 for both counts. In mergeRsvpSingleEvent there is a branch for rsvpGoingFriendsDto being null, and it copies only userRsvpState. The friends and the two counts then keep the values that the mapped event arrived with. The comment above that branch even states the difference, so it is known, but nothing there explains why a caller would want it.

Take an event "e1" that the mapper gives an rsvpGoingUsersCount of 12, and suppose getEventRsvps returns no entry for "e1". If the event is part of a list that reaches mergeResponses, its count becomes 0. If the same event goes through mergeRsvpSingleEvent, its count stays 12. EventsViewModel calls both loadEvents and getEvent, so the two answers can end up in the same part of the app. With one shared rule, both paths give 0.

The second disagreement is inside loadEvents. When rsvpIds is empty, it returns listWithoutRsvp directly, so every event keeps its mapped RSVP values. When rsvpIds has at least one id, the whole list goes through mergeResponses, and that includes the events whose ids were never requested. Those have no matching DTO, so their values are cleared.

Suppose a list holds only the past event "p1", and the mapper gives it an rsvpGoingFriendsCount of 4. Today the result keeps 4, because no id is eligible. Now put an eligible future event "f1" in the same list. The RSVP requests are made for "f1" alone, and "p1" comes back with a count of 0. The value shown for "p1" therefore depends on an unrelated event. Under the new rule it is 0 in both cases.

I have to choose which rule wins. Keeping the mapped values everywhere would also be consistent, but it would mix two sources: some events would show counts from the RSVP endpoints and others would show counts from the event itself, with no way for a caller to tell them apart. Clearing is what the list already does whenever it has an eligible event, so it is probably the behaviour that users meet most often. I go with clearing.

The smallest fix would be to delete the null branch in mergeRsvpSingleEvent and to send the empty case through mergeResponses as well. That removes today's symptoms but leaves two copies that can drift apart again. I prefer to separate loading from applying. fetchRsvps takes ids and returns the loaded RSVP data, and applyRsvps puts that data into an event. getEvent and loadEvents then both use the same two steps, and the defaults for a missing entry are written once, in the overload that takes an Event2.

The loaded data needs a type of its own. At present each chunk produces a Pair of two lists, and mergeResponses recovers those pairs from an Array<Any> with filterIsInstance. Because of type erasure, that filter can only check that an element is a Pair, not what its lists contain. A small private class, LoadedRsvps, holds the two lists and the lookups by eventId, and filterIsInstance can check for it fully. The zipper still receives an untyped array, as Single.zip requires for an iterable, but the array no longer leaves fetchRsvps.

Repeated ids need care. The list path uses associateBy, which keeps the last DTO for an eventId, and the single path uses lastOrNull, which gives the same result. LoadedRsvps keeps associateBy, and fetchRsvps joins the chunk lists in chunk order, so a later chunk still wins over an earlier one. Each chunk result also builds its own two maps, which are not used after joining. With at most 35 ids requested per chunk, I accept that cost in return for a simpler class.

The empty id list becomes a real input for fetchRsvps, which it was not for mergeRsvpEvents. Zipping an empty iterable of Singles signals NoSuchElementException, so without a guard a list with no eligible events would fail instead of loading. fetchRsvps therefore returns an empty LoadedRsvps straight away when ids is empty. This also keeps the existing property that no RSVP request is made in that case. loadEvents no longer needs a branch of its own and applies the result in every case.

The request side stays as it is. Ids are still split by USER_IDS_UPPER_LIMIT, so 80 ids still give chunks of 35, 35 and 10, and six requests. getEvent now goes through the same chunking with a single id, which gives one chunk and the same two requests as before, both on the io scheduler. A failed RSVP request still fails the whole result on both paths. Showing events without their RSVP data after a failure would be a separate decision, because a user who is going would then look as if they had not answered.

One detail depends on code elsewhere. mergeResponses looks DTOs up by the id of the EventEntry, while the shared function uses the id of the Event2 inside it. The entry probably takes its id from its event, but that should be confirmed in EventListEntry. It is also worth checking which RSVP values the mapper really sets. If it always sets a null state, no friends and zero counts, nothing visible changes, and the gain is only that the rule no longer depends on the mapper.

For callers, the signatures of getEvent, loadEvents and updateRsvp stay the same, so EventsViewModel compiles unchanged. What it can notice is exactly what the task asks for: getEvent returns no friends and zero counts when the going-friends entry is missing, and updateRsvp does the same because it reloads through getEvent. loadEvents also clears RSVP values when no event is eligible. When an entry is present, its state, friends and counts are copied as they are now, and null counts still become 0.

Tests should pin down the rule from both sides. One case should give the mapper non-default counts, return no going-friends entry, and expect the same cleared event from getEvent and from loadEvents. Another should load only past events with mapped counts, expect them cleared, and verify that neither RSVP endpoint is called. A third should use more than 35 eligible ids with the same eventId returned by two chunks, and expect the later chunk's value. A last one should check that headers keep their positions in the list.

@@ -2,8 +2,8 @@
  * Loads events from a Retrofit events service, maps each one with the current paywall value and
  * attaches RSVP data from two RSVP endpoints. loadEvents fetches future and past events in
  * parallel, lays them out under section headers, clears rsvpable on entries that cannot take an
- * RSVP, then merges RSVP data through mergeRsvpEvents and mergeResponses. getEvent does the same
- * for a single event through mergeRsvpSingleEvent, and updateRsvp sends a change and then reloads
+ * RSVP, then loads RSVP data through fetchRsvps and merges it through applyRsvps. getEvent uses
+ * the same two steps for a single event, and updateRsvp sends a change and then reloads
  * the event through getEvent. Every network call is subscribed on the io scheduler.
  */
 package uk.co.valroro.disciple.core.repository.events
@@ -43,17 +43,23 @@
 
 
 
-    // For each chunk, the user's own RSVPs and the going-friends data are requested in parallel
-    // and paired, and all chunk pairs are then zipped into one list update. For example, 80 ids
-    // become chunks of 35, 35 and 10, which means six requests and three pairs. If any request
-    // fails, the zip fails the whole result. The only caller never passes an empty id list.
-    private fun mergeRsvpEvents(events: List<EventListEntry>, ids: List<String>): Single<List<EventListEntry>> {
+    // For each chunk, the user's own RSVPs and the going-friends data are requested in parallel,
+    // and the results of all chunks are then joined into one LoadedRsvps. For example, 80 ids
+    // become chunks of 35, 35 and 10, which means six requests. If any request fails, the zip
+    // fails the whole result.
+    private fun fetchRsvps(ids: List<String>): Single<LoadedRsvps> {
+        // Zipping an empty list of Singles would fail with NoSuchElementException, so an empty
+        // id list gives an empty result without any request.
+        if (ids.isEmpty()) {
+            return Single.just(LoadedRsvps(emptyList(), emptyList()))
+        }
+
         // RSVP data is requested in chunks of at most USER_IDS_UPPER_LIMIT event ids
         val singles = ids.chunked(USER_IDS_UPPER_LIMIT).map {
             val userEventRsvpsSingle = eventsService.getUserEventRsvps(it).subscribeOn(Schedulers.io())
             val eventRsvpsSingle = eventsService.getEventRsvps(it).subscribeOn(Schedulers.io())
-            // Null response lists become empty lists and null entries are dropped, so each pair
-            // holds only non-null DTOs.
+            // Null response lists become empty lists and null entries are dropped, so each
+            // LoadedRsvps holds only non-null DTOs.
             Single.zip(userEventRsvpsSingle, eventRsvpsSingle, BiFunction { userEventRsvpsResponse: UserEventsRsvpDto, eventRsvpsResponse: EventsRsvpDto ->
                 val rsvpEvents = userEventRsvpsResponse.eventRsvps ?: emptyList()
                 val rsvpEventsColl = rsvpEvents.filterNotNull()
@@ -61,77 +67,40 @@
                 val goingFriendsEvents = eventRsvpsResponse.eventRsvps ?: emptyList()
                 val goingFriendsEventsColl = goingFriendsEvents.filterNotNull()
 
-                Pair(rsvpEventsColl, goingFriendsEventsColl)
+                LoadedRsvps(rsvpEventsColl, goingFriendsEventsColl)
             })
         }
 
-        // The zipper receives the chunk pairs as an untyped array in chunk order, which
-        // mergeResponses flattens.
-        return Single.zip(singles) { mergeResponses(events, it) }
-    }
-
-    private fun mergeResponses(events: List<EventListEntry>, responses: Array<Any>): List<EventListEntry> {
-        val rsvpDtos = mutableListOf<UserEventRsvpDto>()
-        val rsvpGoingFriendsDtos = mutableListOf<EventRsvpDto>()
-
-        // Each element is one of the Pairs built in mergeRsvpEvents, so this loop gathers the DTOs
-        // from all chunks into two flat lists.
-        responses.filterIsInstance<Pair<List<UserEventRsvpDto>, List<EventRsvpDto>>>().forEach {
-            rsvpDtos.addAll(it.first)
-            rsvpGoingFriendsDtos.addAll(it.second)
-        }
-
-        // associateBy keeps the last DTO for a repeated eventId. If two chunks both return event
-        // "a", the later chunk's entry wins.
-        val rsvpDtosHash = rsvpDtos.associateBy { userEventRsvpDto -> userEventRsvpDto.eventId }
-        val rsvpGoingFriendsDtosHash = rsvpGoingFriendsDtos.associateBy { eventRsvpDto -> eventRsvpDto.eventId }
-
-        // Headers pass through unchanged. An event with no matching DTO gets a null RSVP state, no
-        // going friends and zero counts, so any values it carried from the mapper are overwritten.
-        val list = events.map {
+        // The zipper receives the chunk results as an untyped array in chunk order. The lists are
+        // joined in that order, so entries of a later chunk come after those of an earlier one.
+        return Single.zip(singles) { responses ->
+            val chunks = responses.filterIsInstance<LoadedRsvps>()
+            LoadedRsvps(chunks.flatMap { it.userRsvps }, chunks.flatMap { it.goingFriendsRsvps })
+        }
+    }
+
+    // List form of the RSVP merge. Headers pass through unchanged.
+    private fun applyRsvps(events: List<EventListEntry>, rsvps: LoadedRsvps): List<EventListEntry> {
+        return events.map {
             if (it is EventListEntry.EventEntry) {
-                val rsvp = rsvpDtosHash[it.id]?.value
-                val rsvpGoingFriends = rsvpGoingFriendsDtosHash[it.id]
-                val event = it.event
-
-                val updatedEvent = event.copy(userRsvpState = rsvp,
-                        rsvpGoingFriends = (rsvpGoingFriends?.goingFriends ?: emptyList()).filterNotNull().map { accountConverter.convertAccount(it) },
-                        rsvpGoingFriendsCount = rsvpGoingFriends?.goingFriendsCount ?: 0,
-                        rsvpGoingUsersCount = rsvpGoingFriends?.goingUsersCount ?: 0)
-                it.copy(event = updatedEvent)
+                it.copy(event = applyRsvps(it.event, rsvps))
             } else {
                 it
             }
         }
-
-        return list
-    }
-
-    // Single-event form of the RSVP merge with no chunking. lastOrNull picks the last matching
-    // entry, which gives the same last-wins result as associateBy in mergeResponses.
-    private fun mergeRsvpSingleEvent(ids: List<String>, event: Event2): Single<Event2> {
-        val userEventRsvpsSingle = eventsService.getUserEventRsvps(ids).subscribeOn(Schedulers.io())
-        val eventRsvpsSingle = eventsService.getEventRsvps(ids).subscribeOn(Schedulers.io())
-        return Single.zip(userEventRsvpsSingle, eventRsvpsSingle, BiFunction { userEventRsvpsResponse: UserEventsRsvpDto, eventRsvpsResponse: EventsRsvpDto ->
-            val rsvpEvents = userEventRsvpsResponse.eventRsvps ?: emptyList()
-            val rsvpEventsColl = rsvpEvents.filterNotNull()
-            val rsvpDto = rsvpEventsColl.lastOrNull { it.eventId == event.id }
-            val rsvp = rsvpDto?.value
-
-            val goingFriendsEvents = eventRsvpsResponse.eventRsvps ?: emptyList()
-            val goingFriendsEventsColl = goingFriendsEvents.filterNotNull()
-            val rsvpGoingFriendsDto = goingFriendsEventsColl.lastOrNull { it.eventId == event.id }
-
-            // Unlike the list path, a missing going-friends entry replaces only the RSVP state,
-            // and the friends and counts keep whatever the mapper produced.
-            if (rsvpGoingFriendsDto == null) {
-                event.copy(userRsvpState = rsvp)
-            } else {
-                event.copy(userRsvpState = rsvp, rsvpGoingFriends = (rsvpGoingFriendsDto.goingFriends
-                        ?: emptyList()).filterNotNull().map { accountConverter.convertAccount(it) }, rsvpGoingFriendsCount =
-                rsvpGoingFriendsDto.goingFriendsCount ?: 0, rsvpGoingUsersCount = rsvpGoingFriendsDto.goingUsersCount ?: 0)
-            }
-        })
+    }
+
+    // The one place that decides what an event looks like after the merge. An event with no
+    // matching DTO gets a null RSVP state, no going friends and zero counts, so any values it
+    // carried from the mapper are overwritten.
+    private fun applyRsvps(event: Event2, rsvps: LoadedRsvps): Event2 {
+        val userRsvp = rsvps.userRsvpFor(event.id)
+        val goingFriendsRsvp = rsvps.goingFriendsRsvpFor(event.id)
+
+        return event.copy(userRsvpState = userRsvp?.value,
+                rsvpGoingFriends = (goingFriendsRsvp?.goingFriends ?: emptyList()).filterNotNull().map { accountConverter.convertAccount(it) },
+                rsvpGoingFriendsCount = goingFriendsRsvp?.goingFriendsCount ?: 0,
+                rsvpGoingUsersCount = goingFriendsRsvp?.goingUsersCount ?: 0)
     }
 
     // The paywall value is resolved first because the mapper needs it to build an Event2.
@@ -148,7 +117,9 @@
                                 eventMapper.map(it, paywall)
                             }
                         }
-                                .flatMapSingle { mergeRsvpSingleEvent(listOf(it.id), it)}
+                                .flatMapSingle { event ->
+                                    fetchRsvps(listOf(event.id)).map { rsvps -> applyRsvps(event, rsvps) }
+                                }
                     }
         }
     }
@@ -211,12 +182,9 @@
                         }
                     }
 
-                    // With no eligible events, no RSVP requests are made.
-                    if (rsvpIds.isEmpty()) {
-                        Single.just(listWithoutRsvp)
-                    } else {
-                        mergeRsvpEvents(listWithoutRsvp, rsvpIds)
-                    }
+                    // With no eligible events, no RSVP requests are made. The empty result is still
+                    // applied, so the other events look the same with or without an eligible one.
+                    fetchRsvps(rsvpIds).map { rsvps -> applyRsvps(listWithoutRsvp, rsvps) }
                 }
 
     }
@@ -235,9 +203,25 @@
         }
     }
 
+    /**
+     * RSVP data returned by the two RSVP endpoints, with lookups by event id.
+     */
+    private class LoadedRsvps(val userRsvps: List<UserEventRsvpDto>,
+                              val goingFriendsRsvps: List<EventRsvpDto>) {
+
+        // associateBy keeps the last DTO for a repeated eventId. If two chunks both return event
+        // "a", the later chunk's entry wins.
+        private val userRsvpsById = userRsvps.associateBy { it.eventId }
+        private val goingFriendsRsvpsById = goingFriendsRsvps.associateBy { it.eventId }
+
+        fun userRsvpFor(eventId: String): UserEventRsvpDto? = userRsvpsById[eventId]
+
+        fun goingFriendsRsvpFor(eventId: String): EventRsvpDto? = goingFriendsRsvpsById[eventId]
+    }
+
     private companion object {
         /**
-         * Largest number of event ids sent in one RSVP request. mergeRsvpEvents splits longer id
+         * Largest number of event ids sent in one RSVP request. fetchRsvps splits longer id
          * lists into chunks of this size.
          */
         const val USER_IDS_UPPER_LIMIT = 35
